In the download lists, only the small menu icon on each row responds to touch. Tapping the name, path or size does nothing, and a long press does nothing either. On a small icon this is easy to miss, and screens that want to open or act on a download from the whole row have no way to learn about it. Taps on the rest of the row and long presses on the row should reach the listener with the same download, position and row. Screens that only handle the menu today must keep compiling and behaving exactly as they do now.

Today binding fills in the name, path, completion label and size. The only interaction it wires up is a click listener on `ivMenuMore`, which calls `listener.click_more(download, position, holder)`. Nothing is attached to the row itself, so a touch anywhere outside that icon is ignored. The listener type is an abstract class with one abstract method, `click_more`, and nothing else. There is no way for a screen to hear about a row tap or a long press without reaching into the holder and attaching its own listeners. It would have to do that on every bind, which is exactly the adapter's job.

The request is for row-level interaction: a plain tap on the row and a long press on the row. Each should be forwarded with the same three arguments the menu callback already gets. That way a screen can treat all three gestures the same way: look up the `Download`, use the position, and change that row's views through the holder. That last part matters here, because the download screens drive their progress bar and percentage text through the holder they are given.

The main constraint is compatibility. Both download fragments create the listener as an anonymous subclass that overrides only `click_more`. If I add new abstract methods, both stop compiling. So the new callbacks are concrete methods with empty defaults. `click_item` does nothing, and `long_click_item` returns false. Because the listener is an abstract class and not an interface, this needs no language tricks; ordinary overridable methods do it. Existing callers compile unchanged and get exactly today's menu behaviour.

To attach the row listeners I use `holder.itemView`, the view the holder was built from. The holder also declares an `rlItem` field, but the constructor never looks it up, so it is null today. Wiring it would rely on an id in the layout that I would first have to confirm. `itemView` is always present and covers the whole row. So a tap on the title, the path or the size all count. I leave `rlItem` untouched, since other code may rely on it as it is.

The menu icon is a child of the row and keeps its own click listener. Touch dispatch gives that child the first chance to handle the event, so a tap on `ivMenuMore` is consumed there and fires only `click_more`, never `click_item` as well. A tap just beside the icon falls through to the row and fires `click_item`. That split is what a user expects from a row with an overflow icon.

For long presses, the callback returns a boolean, and I pass that straight back from `onLongClick`. A screen that shows a context action can return true and the gesture ends there. With the default of false, the platform does not count the long press as consumed, and on release it performs an ordinary click. A long press on a row whose listener does not override `long_click_item` therefore ends up as a `click_item` call. I think that is the right default, because it makes a slow tap behave like a tap. I state it in a comment next to the listener so nobody is surprised by it.

Here are two examples. Take a list where row 2 is a download with status "success". A tap on its title today goes nowhere. With the change it calls `click_item(download, 2, holder)` with that row's holder, while the row still shows "Completed" in green with the unzipped size. Now take a long press on row 0, whose status is "failed". Today nothing happens. With the change `long_click_item(download, 0, holder)` runs first. If the screen has not overridden it, the result is false, so on release `click_item(download, 0, holder)` runs too. A tap on the menu icon of either row calls `click_more` with the same arguments as before.

Positions behave as they do for the menu icon: each listener captures the `position` current at bind time. Like the existing menu listener, the row listeners are replaced on every bind, so a recycled holder never keeps a callback for an earlier download. I widen the comment about bind-time position to cover the row as well. I also update the comment at the top and the one on the listener class, which both describe the menu tap as the only interaction.

One visible side effect is that setting a click listener makes `itemView` clickable. If the row layout has a selectable background, rows will now show press feedback even on screens that keep the no-op default. I accept that as part of making the row tappable. It does not change what any existing screen does with the data. Binding, the status check, the colours, the icons and the list itself stay exactly as they are.

A test should check four things. First, a click on `itemView` calls `click_item` with the bound download, position and holder. Second, a click on `ivMenuMore` calls only `click_more`. Third, `onLongClick` returns what `long_click_item` returns, both when it is overridden to return true and under the false default. Fourth, a listener that overrides only `click_more` still compiles and its rows do nothing when tapped outside the icon. Rebinding a holder to another position should also be covered, to confirm the row callbacks report the new download and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows download records with their name, path, completion state and size. Binding chooses between
- * a completed look and an unfinished look from the status string. A tap on the menu icon is handed
- * to the listener along with the Download, its position and the holder. The adapter never changes
+ * a completed look and an unfinished look from the status string. A tap on the menu icon, a tap on
+ * the rest of the row and a long press on the row are each handed to the listener along with the
+ * Download, its position and the holder. The adapter never changes
  * the list itself; that is left to the caller and the listener.
  */
 package dictionary.ofamerican.english_premium.adapter;
@@ -71,12 +72,31 @@
             holder.ivIconZip.setImageResource(R.drawable.ic_zip);
             holder.txtDictionarySize.setText(download.getSize_zip());
         }
-        // position is the one current at bind time. Passing the holder gives the listener access
-        // to the row's views, including the progress views that binding never sets.
+        // position is the one current at bind time, for the menu icon and for the row alike.
+        // Passing the holder gives the listener access to the row's views, including the progress
+        // views that binding never sets.
         holder.ivMenuMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.click_more(download, position, holder);
+            }
+        });
+
+        // A tap anywhere else on the row goes to click_item. The menu icon handles its own taps,
+        // so they never reach the row as well.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.click_item(download, position, holder);
+            }
+        });
+
+        // A long press goes to long_click_item. Its result decides whether the press is consumed;
+        // when it is not, the release is treated as an ordinary tap and reaches click_item too.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.long_click_item(download, position, holder);
             }
         });
 
@@ -113,10 +133,25 @@
     }
 
     /**
-     * Callback for the row menu. It gets the holder itself, not just the data, so it can change
-     * that row's views.
+     * Callbacks for the row menu and for the row itself. Each gets the holder itself, not just the
+     * data, so it can change that row's views. Only click_more must be implemented; the row
+     * callbacks do nothing unless overridden.
      */
     public abstract static class DownloadItemAdapterListener {
         public abstract void click_more(Download download, int pos, MyViewHolder holder);
+
+        /**
+         * Called when the row is tapped outside the menu icon. Does nothing unless overridden.
+         */
+        public void click_item(Download download, int pos, MyViewHolder holder) {
+        }
+
+        /**
+         * Called when the row is long-pressed. Return true to consume the press. Returns false
+         * unless overridden, so the release then counts as a tap on the row.
+         */
+        public boolean long_click_item(Download download, int pos, MyViewHolder holder) {
+            return false;
+        }
     }
 }
